The word list shown before a book or group test can only be scrolled. Someone who wants to check whether a particular word is in a long unit has to read down the whole list. Let the user search it from beside the heading: typing part of a word narrows the list to the loaded words containing it, ignoring case, starting from the first match, and says so when nothing matches. Closing the search brings the full list back. The search is closed at first, survives screen recreation, and never changes which words the test covers.

The screen does one thing with its words: it hands `vModel.wordLoader.list` straight to `items` in a `LazyColumn` and draws each `word.writing` as a line of text. Above that sits the heading taken from the `cns` extra, and nothing on the way from loader to list lets the user narrow what is drawn. For a short unit that is fine. For a long one, answering "is this word in here?" means scrolling and reading, just before a test where that question is a natural one.

The need is a view concern, so I want to solve it in the composable and leave the view model alone. A server-side search would need a new request and new loader parameters, and this screen gives no hint that such a request exists. The words already held by the loader carry the text I want to match on, so filtering that list while drawing is enough, and it costs no extra network traffic.

For the rule itself I take the typed text, trim it, and keep the words whose `writing` contains it with `ignoreCase = true`. Substring matching suits a half-remembered spelling better than a prefix match. Trimming matters because phone keyboards often add a space after a suggested word. `writing` is treated as nullable in the existing row through `orEmpty()`, so the filter does the same, and a word without text simply never matches a real keyword.

Take a loader holding "apple", "Grape" and "banana". Today all three rows are drawn, whatever the user is looking for. With "AP " typed, the keyword becomes "AP", "apple" and "Grape" stay, and "banana" drops out. With "zzz" typed, no word is left and the message 没有匹配的单词 takes their place. With an empty field, or one that holds only spaces, the keyword is empty and the loader's own list goes to `items` exactly as it does now, without a filtered copy.

Where the control goes needs some care. The title bar's `actions` slot already holds the settings icon, but I would have to check how that slot lays out a second child before relying on it. Putting the heading in a `Row` with an icon button at its end avoids the question. The heading keeps its text, paddings, font size and style, and only gains `weight(1f)` so that a long title wraps before it reaches the icon. The row will probably be a little taller than the bare text, because an icon button has a minimum touch size, and I accept that.

I keep the field closed at first instead of always showing it. Most visits probably go straight to the test button, and a permanent text field would take list space from all of them. One button does both jobs: it shows a search icon while closed and a close icon while open. Closing also empties the query. If it did not, the list would stay narrowed with no field on screen to explain why, which is worse than having no search at all.

The empty result interacts with pull-to-refresh. The gesture reaches `PullToRefreshBox` from the scrollable content inside it, so swapping the `LazyColumn` for a plain centred text when nothing matches would probably stop the pull from working. I therefore draw the message as an item inside the same `LazyColumn`. It also waits until `vModel.loading.value` is false; otherwise a refresh that empties the list for a moment could claim that nothing matches before the words have arrived.

Scroll position is the other trap. If the user has scrolled to around the hundredth word and then types something that still has many matches, the list would keep its index and open in the middle of the results. A `LazyListState` shared with a `LaunchedEffect` keyed on the keyword fixes this by going to item 0 whenever a non-empty keyword changes. The check for an empty keyword matters, because the effect also runs on first composition, and without a search there should be no programmatic scrolling at all.

Both the open flag and the query use `rememberSaveable`, not the plain `remember` that `showWaitDialog` uses next to them. A half-typed search is user input, and losing it on rotation would be annoying, while a dialog flag is cheap to lose. A boolean and a string are both directly saveable, so no custom saver is needed. After a recreation with a keyword present the list starts again at the first match, which seems right to me.

There is one limit I want to be honest about in the header comment. The filter sees only what the loader holds at that moment. If the loader brings words in by pages, which still has to be checked, a word on a later page is not found until that page is loaded. Saying "loaded so far" in the description is accurate either way. The same comment should state that the search does not alter the test, because a user or a later maintainer could reasonably expect a narrowed list to mean a narrowed test.

Callers are not affected. The flow test launches this screen with `bid`, `gid` and a `cns` of "Unit 2", and that heading is still a text of its own with the same content. No new extra is read, and the search starts closed, so the first view differs only by the icon beside the heading.

A test should pin down the behaviour that is easy to break later: a mixed-case keyword with a trailing space still finds its words, closing the search restores every row, and a keyword with no match shows the message once loading is over. It is also worth checking that a blank query leaves the list in the loader's order and that the field's text is still there after the activity is recreated. Starting the test with a search open should lead to the same test as without one.

@@ -2,8 +2,10 @@
  * Lists the words of one book test or group test and starts MultiWordTestUI for them. onCreate
  * copies the "bid" and "gid" extras into CourseWordListVModel, sets mode 1 and triggers the first
  * load. RootContent then shows the "cns" extra as a heading and a pull-to-refresh list fed by the
- * view model's wordLoader. The bottom button passes the same bookId and groupId on to the test
- * screen. A settings icon in the title bar opens WaitDialog.
+ * view model's wordLoader. The icon beside the heading opens a search field that narrows the list
+ * to the words loaded so far whose writing contains the typed text. The search only changes what
+ * is listed here, never what is tested. The bottom button passes the same bookId and groupId on to
+ * the test screen. A settings icon in the title bar opens WaitDialog.
  */
 package com.brarero.home.test
 
@@ -11,22 +13,29 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,18 @@
         // WaitDialog, and the settings icon sets it to true.
         val showWaitDialog = remember { mutableStateOf(false) }
 
+        // The search starts closed. Both values are saveable, so a recreated screen comes back
+        // with the same search.
+        val searchOpen = rememberSaveable { mutableStateOf(false) }
+        val query = rememberSaveable { mutableStateOf("") }
+        val keyword = query.value.trim()
+        val listState = rememberLazyListState()
+
+        // Each new keyword shows its results from the first match.
+        LaunchedEffect(keyword) {
+            if (keyword.isNotEmpty()) listState.scrollToItem(0)
+        }
+
         Column(
             modifier = Modifier.fillMaxSize().pageBackground(),
             verticalArrangement = Arrangement.Top,
@@ -63,12 +84,37 @@
 
             // A missing "cns" extra shows an empty heading.
             val cns = intent.getStringExtra("cns") ?: ""
-            Text(
-                text = cns,
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
-                fontSize = 15.sp,
-                style = AppTypography.bodyMedium
-            )
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = cns,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+                    fontSize = 15.sp,
+                    style = AppTypography.bodyMedium
+                )
+                IconButton(onClick = {
+                    // Closing also empties the query, so the list is never narrowed without a
+                    // visible field.
+                    if (searchOpen.value) query.value = ""
+                    searchOpen.value = !searchOpen.value
+                }) {
+                    Icon(
+                        if (searchOpen.value) Icons.Default.Close else Icons.Default.Search,
+                        contentDescription = if (searchOpen.value) "关闭搜索" else "搜索单词"
+                    )
+                }
+            }
+
+            if (searchOpen.value) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    placeholder = { Text("搜索单词") },
+                    singleLine = true
+                )
+            }
 
             // The refresh spinner follows the loader's own loading state, and a pull gesture calls
             // the same refresh used in onCreate.
@@ -77,8 +123,22 @@
                 onRefresh = vModel.wordLoader::refresh,
                 modifier = Modifier.weight(1f),
                 content = {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(vModel.wordLoader.list) { word ->
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        val allWords = vModel.wordLoader.list
+                        val shownWords = if (keyword.isEmpty()) allWords else allWords.filter { word ->
+                            word.writing.orEmpty().contains(keyword, ignoreCase = true)
+                        }
+                        // The message is a list item, so the pull gesture keeps a scrollable
+                        // child. It waits for loading to end, as the list may still be filling.
+                        if (keyword.isNotEmpty() && shownWords.isEmpty() && !vModel.loading.value) {
+                            item {
+                                Text(
+                                    text = "没有匹配的单词",
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                                )
+                            }
+                        }
+                        items(shownWords) { word ->
                             Text(
                                 text = word.writing.orEmpty(),
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
